The regular button checks for the layout editor three times, once in each constructor. Its font setup also reads the "sysId" preference twice: once into a local and again for the "crsm" test. The skip-and-read logic should live in one place, so a new constructor cannot forget the editor check and the font choice rests on a single read. Behaviour must not change.

Each of the three constructors calls its superclass constructor and then repeats the same guard, `if (!isInEditMode()) setFont();`. The comment explaining why sits only in the first one. Inside setFont, `apiUrl` is read from `prefs.getString("sysId", "")`, but the very next condition calls `prefs.getString("sysId", "")` again instead of using `apiUrl`. Every other branch uses `apiUrl`, so the "crsm" test is the one place that reads the preference a second time.

I want setFont to own its precondition. It should return immediately when `isInEditMode()` is true, and the constructors should just call it. That way the editor rule and its comment exist once, and any future constructor gets the guard for free. I could instead factor the guard into a separate init helper called from each constructor. That still leaves a call in every constructor and adds a second method wrapping the first. Putting the early return at the top of setFont is smaller and keeps the comment next to the code it describes. For the "crsm" test I compare against `apiUrl`, the value the rest of the chain already uses.

Behaviour stays identical. In the layout editor, setFont now returns before it opens preferences or touches assets, which is exactly what the constructor guards achieved. `apiUrl` is never null here, because the default is the empty string, so `apiUrl.equals("crsm")` matches the old double read in every case. The class header comment says the constructors themselves skip setFont in the editor. That becomes false, so I reword it to say setFont returns at once in that case. The rest of the header, the javadoc's "once per instance" wording and the "crsm" comment all stay true.

A few examples. With "sysId" set to "crsm", the old and new code both take the first branch and load fonts/ARIAL.TTF. With "sysId" absent, `apiUrl` is "" under both, so the chain runs unchanged. Inside the layout editor, neither version reads preferences or loads a typeface. A test should construct the button through all three constructors in edit mode and check that the typeface is left alone. It should also confirm that "crsm" still gets the Arial asset.

@@ -1,9 +1,10 @@
 /*
  * Button whose regular-weight typeface is chosen from a chain of Constant predicates applied to
  * the "sysId" string kept in default shared preferences. All three constructors call setFont after
- * the superclass constructor, so the chosen font replaces any typeface from XML, and they skip it
- * when isInEditMode reports the layout editor. The chain is ordered: the first test that accepts
- * the value decides the asset, and only a value that no test accepts gets fonts/Helvetica.otf.
+ * the superclass constructor, so the chosen font replaces any typeface from XML; setFont itself
+ * returns at once when isInEditMode reports the layout editor. The chain is ordered: the first
+ * test that accepts the value decides the asset, and only a value that no test accepts gets
+ * fonts/Helvetica.otf.
  */
 package com.velverio.views;
 
@@ -20,22 +21,17 @@
 public class Button_Regular extends Button {
 	public Button_Regular(Context context) {
 		super(context);
-		// isInEditMode is true inside the layout editor, where the preference read and the asset
-		// load are avoided.
-		if (!isInEditMode())
-			setFont();
+		setFont();
 	}
 
 	public Button_Regular(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (!isInEditMode())
-			setFont();
+		setFont();
 	}
 
 	public Button_Regular(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		if (!isInEditMode())
-			setFont();
+		setFont();
 	}
 
 	/**
@@ -44,6 +40,10 @@
 	 * while constructing the view.
 	 */
 	private void setFont() {
+		// isInEditMode is true inside the layout editor, where the preference read and the asset
+		// load are avoided.
+		if (isInEditMode())
+			return;
 		// Preferences are opened through BaseActivity.getActivityContext, while the assets below
 		// come from this view's own context.
 		SharedPreferences prefs = PreferenceManager
@@ -52,7 +52,7 @@
 		String apiUrl = prefs.getString("sysId", "");
 		// The literal "crsm" is checked before any Constant predicate, so it gets fonts/ARIAL.TTF
 		// even if a later test would also accept it.
-		if (prefs.getString("sysId", "").equals("crsm")) {
+		if (apiUrl.equals("crsm")) {
 
 			Typeface font = Typeface.createFromAsset(getContext().getAssets(),
 					"fonts/ARIAL.TTF");
